Only the forgotten-password job checks what happens when someone types the wrong SMS code. Registration, SMS login and phone change take a code as well, and their jobs only ever type the right one, so a screen that accepted any code would go unnoticed.

Please cover those three: a wrong code must create no account, log nobody in and move no phone number. Correcting the code on the SMS login and phone change screens should then work. Registration and phone change should also refuse a code sent to a different number. Each of these jobs should fail clearly if no code was sent at all.

The jobs that type the right SMS code all do the same thing: type the phone into `etPhone`, tap `timerButton`, run one second, and copy `backend.Backend.lastSmsCode` into `etCode`. Registration does it for 13900000009, the phone change for 13900000051, the bind screen for 13900000031, and `smsLogin` for whatever phone it is given. Each of them types the code that was really sent, so each shows only that the right code is accepted.

The one place that types a wrong code is the second forgotten-password job. It picks 111111 if the sent code is 000000, and 000000 otherwise, and then expects 验证码错误 and an unchanged password hash. Nothing comparable exists beside the registration, SMS login or phone change steps. If one of those requests stopped looking at the code, its job would still pass, because the right code would go on working.

That wrong-code expression has a weakness of its own. If no code was sent, `lastSmsCode` probably returns null, the comparison is false, and the job types 000000 as usual. The refusal that follows then says nothing about a mismatch, since there was nothing to match. The jobs with the right code have a milder form of this: a null goes into the field as empty text, and the failure turns up later at some assertion that does not mention the code.

So I want the asking and the typing in one place before I add cases. `requestCode` types the phone, taps the timer button and runs the second. `typeSentCode` and `typeWrongCode` build on it, and both assert that the phone got a code, with the phone as the message. Copying the four lines into each new case would be shorter today, but it would spread the null weakness to more places.

With concrete values, take a sent code of 482913. The present expression gives 000000, and `typeWrongCode` gives 000000 too. For a sent code of 000000 both give 111111. The difference is the case with no code: the present lines type 000000 and carry on, while the new helper stops at `assertNotNull` and names the phone, for instance 13800000002.

The helpers take a `View` and not an `Activity`. The registration job works on a view called `register`, returned by `registerTab`, and the login screen probably has another phone field on its password tab, so searching the whole window could find the wrong one. The activity screens pass their decor view, which is the same tree that their own `findViewById` searches. The job with an already registered phone uses only `requestCode`, because it expects 该手机号已注册 at that point and types 123456 itself; demanding a sent code there would be wrong.

For registration, the wrong-code case uses the unused number 13900000010. After the terms are agreed to and three seconds have run, the job expects 验证码错误, no saved login, no `user_id` on the server for that number, and a login screen that is still open. The three seconds match what the successful registration needs, so a login that came late would still be caught.

SMS login needs two cases, because a correct code for an unknown number creates an account while one for a known number opens it. With 13900000022 a wrong code must leave no user behind; with 13800000001 it must not log in, and the existing user id stays 10001. In the first case I then type the right code on the same screen and expect the login to go through. That shows that the earlier refusal was caused by the code and not by a button that did nothing.

To let those cases share steps with `smsLogin`, I split out opening the code screen and submitting it. The submit helper taps `imgSelect`, runs 100 ms, taps `tvLogin` and runs three seconds, which is the present order. `imgSelect` is most likely a toggle, so the corrected attempt taps only `tvLogin`; a second tap on the box would probably untick it. `smsLogin` still asserts the saved login flag and returns the code screen, so what it gives its users is unchanged.

The phone change has the most to lose, since success moves an account to another number and logs the user out. With a wrong code for 13900000052 the job runs the same four seconds as the successful one, then expects both screens open, the login kept, 10001 still under 13800000001 and nothing under the new number. After the right code is typed, the user is logged out and 10001 sits under 13900000052, with the old number empty.

A related slip is to ask for a code and then retype the phone. Registration asks with 13900000011 and submits 13900000012; the phone change asks with 13900000053 and submits 13900000054. In both the code itself is genuine but belongs to another number. Here I check only the state on the server, the saved login and, for the phone change, that its screen stays open, because a number that never got a code may well be answered with different words, and the wording is not the point of the case.

In the wrong-code cases I do check the words 验证码错误, the text that the forgotten-password job already expects. I expect the other requests to answer the same way, but that still has to be checked when the jobs run. If one of them words it differently, the expected text should follow the app, while the state checks stay as they are.

I do not add a wrong-code case for binding a phone to a third-party account. There the code is typed on one screen and the password on the next, and whether the first screen or the second has the code verified still has to be looked up; forgotten password, for one, refuses it only on its second step. A case that guessed the step could pin the wrong behaviour. The bind job does move to the shared helper, so it too now fails early if no code arrives.

No existing check goes away. The jobs that change keep their assertions on messages, screens, hashes and accounts, and the comment on how the wrong code is chosen moves to the helper that now does it. Every new case uses a number of its own or a known account. The existing `startBackend` call before each test should keep the jobs from affecting each other, though the new numbers would not clash even without it.

@@ -116,12 +116,7 @@
     public void registersWithTheSmsCodeTheServerSent() {
         Activity main = mainShell();
         View register = registerTab(loginScreen(main));
-        ((TextView) register.findViewById(R.id.etPhone)).setText("13900000009");
-        // The timer button asks for a code; the one-second run lets the request finish so
-        // lastSmsCode returns what was sent to this number.
-        register.findViewById(R.id.timerButton).performClick();
-        run(Duration.ofSeconds(1));
-        ((TextView) register.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode("13900000009"));
+        typeSentCode(register, "13900000009");
         ((TextView) register.findViewById(R.id.etPwd)).setText("start2025");
         register.findViewById(R.id.tvRegister).performClick();
         // Registering first raises the terms dialog, which agree accepts; the three seconds cover
@@ -138,9 +133,7 @@
     @Test
     public void aRegisteredPhoneIsRefusedAndNothingIsLoggedIn() {
         View register = registerTab(loginScreen(mainShell()));
-        ((TextView) register.findViewById(R.id.etPhone)).setText("13800000001");
-        register.findViewById(R.id.timerButton).performClick();
-        run(Duration.ofSeconds(1));
+        requestCode(register, "13800000001");
         // An already registered number is reported as soon as a code is requested.
         assertTrue(shownTexts().contains("该手机号已注册"));
         ((TextView) register.findViewById(R.id.etCode)).setText("123456");
@@ -152,6 +145,40 @@
         // The existing account's name is unchanged, showing that registration did not overwrite
         // it.
         assertEquals("李同学", backend.Backend.userField("13800000001", "user_name"));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() {
+        Activity login = loginScreen(mainShell());
+        View register = registerTab(login);
+        typeWrongCode(register, "13900000010");
+        ((TextView) register.findViewById(R.id.etPwd)).setText("start2025");
+        register.findViewById(R.id.tvRegister).performClick();
+        agree();
+        // As long as a successful registration takes, so a login that came late would be seen.
+        run(Duration.ofSeconds(3));
+        assertTrue(shownTexts().contains("验证码错误"));
+        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertNull(backend.Backend.userField("13900000010", "user_id"));
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneRegistersNoOther() {
+        View register = registerTab(loginScreen(mainShell()));
+        typeSentCode(register, "13900000011");
+        // The phone is retyped after the code arrived, so the code is a real one but belongs to
+        // another number.
+        ((TextView) register.findViewById(R.id.etPhone)).setText("13900000012");
+        ((TextView) register.findViewById(R.id.etPwd)).setText("start2025");
+        register.findViewById(R.id.tvRegister).performClick();
+        agree();
+        run(Duration.ofSeconds(3));
+        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        // Neither number has an account afterwards.
+        assertNull(backend.Backend.userField("13900000011", "user_id"));
+        assertNull(backend.Backend.userField("13900000012", "user_id"));
     }
 
     /* ---------------- log out ---------------- */
@@ -182,10 +209,7 @@
         // The forgot-password link sits on the password-login fragment inside the login screen.
         Activity one = startFrom(login, fragmentView(login, HomePwdLoginFragment.class).findViewById(R.id.tvForgetPwd));
         assertTrue(one instanceof HomeForgetPwdOneActivity);
-        ((TextView) one.findViewById(R.id.etPhone)).setText("13800000001");
-        one.findViewById(R.id.timerButton).performClick();
-        run(Duration.ofSeconds(1));
-        ((TextView) one.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode("13800000001"));
+        typeSentCode(one.getWindow().getDecorView(), "13800000001");
         // Step one's right-hand button submits the phone and code and opens step two.
         Activity two = startFrom(one, one.findViewById(R.id.tvRight));
         assertTrue(two instanceof HomeForgetPwdTwoActivity);
@@ -212,12 +236,8 @@
         Object before = backend.Backend.userField("13800000002", "password_sha256");
         Activity login = loginScreen(mainShell());
         Activity one = startFrom(login, fragmentView(login, HomePwdLoginFragment.class).findViewById(R.id.tvForgetPwd));
-        ((TextView) one.findViewById(R.id.etPhone)).setText("13800000002");
-        one.findViewById(R.id.timerButton).performClick();
-        run(Duration.ofSeconds(1));
-        ((TextView) one.findViewById(R.id.etCode)).setText("000000".equals(backend.Backend.lastSmsCode("13800000002")) ? "111111" : "000000");
-        // The code typed just above always differs from the one sent: 111111 if the sent code is
-        // 000000, and 000000 otherwise.
+        typeWrongCode(one.getWindow().getDecorView(), "13800000002");
+        // Step one passes the code on unchecked; it is step two's submit that has it refused.
         Activity two = startFrom(one, one.findViewById(R.id.tvRight));
         ((TextView) two.findViewById(R.id.etPwd)).setText("fresh2025");
         ((TextView) two.findViewById(R.id.etPwdAgain)).setText("fresh2025");
@@ -275,6 +295,41 @@
     }
 
 
+    /* ---------------- SMS login ---------------- */
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyInUntilItIsCorrected() {
+        Activity code = codeLoginScreen(loginScreen(mainShell()));
+        typeWrongCode(code.getWindow().getDecorView(), "13900000022");
+        submitCodeLogin(code);
+        assertTrue(shownTexts().contains("验证码错误"));
+        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertFalse(code.isFinishing());
+        // SMS login creates an account for an unknown number, but not with a wrong code.
+        assertNull(backend.Backend.userField("13900000022", "user_id"));
+
+        // Only the code is retyped. imgSelect was tapped for the first try and is left alone.
+        ((TextView) code.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode("13900000022"));
+        code.findViewById(R.id.tvLogin).performClick();
+        run(Duration.ofSeconds(3));
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertEquals("13900000022", UserBean.getInstance().mobile);
+        assertNotNull(backend.Backend.userField("13900000022", "user_id"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenAnExistingAccount() {
+        Activity code = codeLoginScreen(loginScreen(mainShell()));
+        typeWrongCode(code.getWindow().getDecorView(), "13800000001");
+        submitCodeLogin(code);
+        assertTrue(shownTexts().contains("验证码错误"));
+        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertFalse(code.isFinishing());
+        // The account itself is still there, under the same id.
+        assertEquals("10001", backend.Backend.userField("13800000001", "user_id"));
+    }
+
+
     /* ---------------- third-party sign-in ---------------- */
 
     @Test
@@ -301,10 +356,7 @@
         // An unknown third-party account is sent to the bind-phone screen.
         Activity bind = start(shadowOf(login).getNextStartedActivity());
         assertTrue(bind instanceof BindPhoneActivity);
-        ((TextView) bind.findViewById(R.id.etPhone)).setText("13900000031");
-        bind.findViewById(R.id.timerButton).performClick();
-        run(Duration.ofSeconds(1));
-        ((TextView) bind.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode("13900000031"));
+        typeSentCode(bind.getWindow().getDecorView(), "13900000031");
         // Submitting the code opens SetPwdActivity, because the number is new.
         Activity set = startFrom(bind, bind.findViewById(R.id.tvSubmit));
         assertTrue(set instanceof SetPwdActivity);
@@ -498,11 +550,8 @@
         // The phone row of personal info opens ChangePhoneActivity.
         Activity change = startFrom(info, info.findViewById(R.id.llPhone));
         assertTrue(change instanceof ChangePhoneActivity);
-        ((TextView) change.findViewById(R.id.etPhone)).setText("13900000051");
-        // The code goes to the new number, and lastSmsCode reads it from there.
-        change.findViewById(R.id.timerButton).performClick();
-        run(Duration.ofSeconds(1));
-        ((TextView) change.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode("13900000051"));
+        // The code goes to the new number, not to the one the account has now.
+        typeSentCode(change.getWindow().getDecorView(), "13900000051");
         change.findViewById(R.id.tvRight).performClick();
         run(Duration.ofSeconds(4));
         // After the change, both screens close and the user is logged out.
@@ -523,6 +572,48 @@
         run(Duration.ofSeconds(3));
         assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
         assertEquals("10001", UserBean.getInstance().user_id);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhoneUntilItIsCorrected() {
+        Activity info = personalInfo(loggedIn("13800000001", "learn123"));
+        Activity change = startFrom(info, info.findViewById(R.id.llPhone));
+        typeWrongCode(change.getWindow().getDecorView(), "13900000052");
+        change.findViewById(R.id.tvRight).performClick();
+        // As long as a successful change takes, so a logout that came late would be seen.
+        run(Duration.ofSeconds(4));
+        assertTrue(shownTexts().contains("验证码错误"));
+        // Both screens stay open and the user stays logged in under the old number.
+        assertFalse(change.isFinishing() || info.isFinishing());
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertEquals("10001", backend.Backend.userField("13800000001", "user_id"));
+        assertNull(backend.Backend.userField("13900000052", "user_id"));
+
+        // With only the code retyped, the change goes through and logs the user out.
+        ((TextView) change.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode("13900000052"));
+        change.findViewById(R.id.tvRight).performClick();
+        run(Duration.ofSeconds(4));
+        assertTrue(change.isFinishing() && info.isFinishing());
+        assertFalse(SPUtil.getShareBooleanData("IS_LOGIN"));
+        assertEquals("10001", backend.Backend.userField("13900000052", "user_id"));
+        assertNull(backend.Backend.userField("13800000001", "user_id"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotMoveTheAccountToAnother() {
+        Activity info = personalInfo(loggedIn("13800000001", "learn123"));
+        Activity change = startFrom(info, info.findViewById(R.id.llPhone));
+        typeSentCode(change.getWindow().getDecorView(), "13900000053");
+        // The new number is retyped after its code arrived.
+        ((TextView) change.findViewById(R.id.etPhone)).setText("13900000054");
+        change.findViewById(R.id.tvRight).performClick();
+        run(Duration.ofSeconds(4));
+        assertFalse(change.isFinishing());
+        assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
+        // The account stays where it was, and neither new number has one.
+        assertEquals("10001", backend.Backend.userField("13800000001", "user_id"));
+        assertNull(backend.Backend.userField("13900000053", "user_id"));
+        assertNull(backend.Backend.userField("13900000054", "user_id"));
     }
 
     @Test
@@ -758,19 +849,9 @@
 
     /** Mine tab, 登录/注册, 验证码登录 with the code the stand-in texted: the code screen, logged in. */
     private static Activity smsLogin(Activity main, String phone) {
-        Activity login = loginScreen(main);
-        login.findViewById(R.id.tvCodeLogin).performClick();
-        Activity code = start(shadowOf(login).getNextStartedActivity());
-        assertTrue(code instanceof HomeCodeLoginActivity);
-        ((TextView) code.findViewById(R.id.etPhone)).setText(phone);
-        code.findViewById(R.id.timerButton).performClick();
-        run(Duration.ofSeconds(1));
-        ((TextView) code.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode(phone));
-        // imgSelect is tapped before the login button, with 100 ms between the two.
-        code.findViewById(R.id.imgSelect).performClick();
-        run(Duration.ofMillis(100));
-        code.findViewById(R.id.tvLogin).performClick();
-        run(Duration.ofSeconds(3));
+        Activity code = codeLoginScreen(loginScreen(main));
+        typeSentCode(code.getWindow().getDecorView(), phone);
+        submitCodeLogin(code);
         // Fails here if the SMS login did not go through.
         assertTrue(SPUtil.getShareBooleanData("IS_LOGIN"));
         return code;
@@ -830,6 +911,50 @@
         // The label is the assertion message, so a failure names what was not found.
         assertTrue(label, click(root, label));
         run(Duration.ofMillis(200));
+    }
+
+    /** The login screen's 验证码登录: the code screen, nothing typed yet. */
+    private static Activity codeLoginScreen(Activity login) {
+        login.findViewById(R.id.tvCodeLogin).performClick();
+        Activity code = start(shadowOf(login).getNextStartedActivity());
+        assertTrue(code instanceof HomeCodeLoginActivity);
+        return code;
+    }
+
+    /** The first submit of a filled-in code screen; whether it logs in is for the caller to check. */
+    private static void submitCodeLogin(Activity code) {
+        // imgSelect is tapped before the login button, with 100 ms between the two.
+        code.findViewById(R.id.imgSelect).performClick();
+        run(Duration.ofMillis(100));
+        code.findViewById(R.id.tvLogin).performClick();
+        run(Duration.ofSeconds(3));
+    }
+
+    /** Types the phone and asks for its SMS code, on any screen or tab that has the timer button. */
+    private static void requestCode(View screen, String phone) {
+        ((TextView) screen.findViewById(R.id.etPhone)).setText(phone);
+        // The one-second run lets the request finish, so lastSmsCode returns what was sent to
+        // this number.
+        screen.findViewById(R.id.timerButton).performClick();
+        run(Duration.ofSeconds(1));
+    }
+
+    /** Asks for a code for this phone and types the one the server sent. */
+    private static void typeSentCode(View screen, String phone) {
+        requestCode(screen, phone);
+        // The phone is the assertion message, so a failure names who got no code.
+        assertNotNull(phone, backend.Backend.lastSmsCode(phone));
+        ((TextView) screen.findViewById(R.id.etCode)).setText(backend.Backend.lastSmsCode(phone));
+    }
+
+    /** Asks for a code for this phone and types a different one. */
+    private static void typeWrongCode(View screen, String phone) {
+        requestCode(screen, phone);
+        // Without a sent code, a refusal would not show that the two were compared.
+        assertNotNull(phone, backend.Backend.lastSmsCode(phone));
+        // Always differs from the one sent: 111111 if the sent code is 000000, and 000000
+        // otherwise.
+        ((TextView) screen.findViewById(R.id.etCode)).setText("000000".equals(backend.Backend.lastSmsCode(phone)) ? "111111" : "000000");
     }
 
     /** Taps the 同意 of the terms dialog the login screen asks for first. */
